The member list opens the join-application list and the quit-record screen through FamilyMemberNavigationAction, but both are started without a request code. The hosting activity therefore gets no result callback when the user comes back, so it has no direct cue to refresh a member list that may have changed.

Let whoever creates the action optionally supply a request code, and have both screens report back to the hosting activity under it. If no usable activity can receive the result, the click should still open the screen. Closing the screen, and actions created without a request code, must behave as they do today.

FamilyMemberNavigationAction takes a view model and a mode, and both of its opening branches are fire and forget. Mode 1 ends in postcard.navigation() with no arguments, and the else branch ends in context.startActivity(intent). Neither call carries a request code, so Android never calls onActivityResult on the hosting activity when the opened screen finishes. A member list that wants to reload after a join application is handled has to use some other signal, such as reloading on every resume. The constructor gives the caller no way to ask for anything else.

The smallest addition that fits is a third constructor parameter, requestCode, of type Int? with null as its default. The member view model creates this action three times, with modes 0, 2 and 1, and passes only the view model and the mode each time. Those calls keep compiling and get null. I prefer null to a sentinel such as -1, because it says plainly that no result was asked for. I also considered the newer Activity Result API, but its launcher has to be registered with the activity ahead of time, and this class only receives a view model and a mode. ARouter's Postcard already has a navigation overload that takes an Activity and a request code, so both branches can use the same mechanism.

Delivering a result needs an activity, not just any Context. Mode 0 already has the right test: it resolves mUserContext with asActivity() and requires that the activity is neither finishing nor destroyed. I move that condition into a private function, liveActivity(), and let mode 0 call it. The back button then still finishes under exactly the same condition, and the opening branches use the same definition of a usable activity instead of two more copies of it. Mode 0 opens nothing, so it ignores requestCode, and the class comment says so.

The awkward case is a request code without a live activity. Mode 0 does nothing in that situation, but copying that here would turn a click that opens a screen today into a dead one, only because the caller asked for a callback. I fall back to the plain start instead: the screen opens and only the result is lost. I also resolve the activity only when requestCode is non-null, so an action created without a code runs the same navigation() or startActivity(intent) call as now and does no extra lookup.

Take mode 1 with a live activity. Today the click calls postcard.navigation(), and the activity hears nothing on return. With requestCode = 7 it calls postcard.navigation(receiver, 7), and the activity gets onActivityResult with request code 7 once the list closes. Take mode 2 with requestCode = 7 while the activity is finishing: liveActivity() returns null, receiver is null, and the branch runs context.startActivity(intent) as it does at present.

Two limits belong to the caller. A negative code makes startActivityForResult behave like a plain start, so the class comment asks for a non-negative value. The result code and data also depend on what the opened screens set. If they set nothing, the callback still arrives with RESULT_CANCELED, which is enough as a cue to reload. Whether those screens set a more precise result still has to be checked, and the hosting activity has to handle the callback before anyone benefits from passing a code.

Tests should pin down both opening modes with and without a code. With a live activity and code 7, mode 2 should call startActivityForResult with 7, and without a code it should call startActivity. With a code and a finishing activity, the plain start should happen exactly once. For mode 0, a test should confirm that a live activity is finished, that a finishing or destroyed one is left alone, and that a request code makes no difference. The family_id extra should be present on the mode 2 intent whichever way it is started.

@@ -16,14 +16,22 @@
 import com.talverel.common.asActivity
 import java.io.Serializable
 
-class FamilyMemberNavigationAction(private val viewModel: FamilyMemberViewModel, private val mode: Int) : (View) -> Unit {
+/**
+ * @param requestCode when set to a non-negative value, the screen opened by the click reports back
+ * to the hosting activity through onActivityResult under this code. Null opens the screen without
+ * asking for a result. Mode 0 opens nothing and ignores it.
+ */
+class FamilyMemberNavigationAction(
+    private val viewModel: FamilyMemberViewModel,
+    private val mode: Int,
+    private val requestCode: Int? = null
+) : (View) -> Unit {
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
                 // Finishes only when the context resolves to an activity that is neither finishing
                 // nor destroyed; otherwise the click does nothing.
-                val activity = viewModel.mUserContext.asActivity()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (liveActivity() != null) {
                     viewModel.mUserContext?.finish()
                 }
             }
@@ -48,7 +56,14 @@
                         is Parcelable -> postcard.withParcelable(key, value)
                     }
                 }
-                postcard.navigation()
+                // Without a live activity nobody can receive the result, so the list is opened
+                // the plain way rather than not at all.
+                val receiver = if (requestCode != null) liveActivity() else null
+                if (requestCode != null && receiver != null) {
+                    postcard.navigation(receiver, requestCode)
+                } else {
+                    postcard.navigation()
+                }
             }
 
             else -> {
@@ -56,8 +71,19 @@
                 val intent = Intent(context, FamilyQuitRecordActivity::class.java)
                 // Unlike mode 1, this branch passes familyId straight as an Intent extra.
                 intent.putExtra("family_id", viewModel.familyId)
-                context.startActivity(intent)
+                // Same fallback as mode 1 when no live activity can receive the result.
+                val receiver = if (requestCode != null) liveActivity() else null
+                if (requestCode != null && receiver != null) {
+                    receiver.startActivityForResult(intent, requestCode)
+                } else {
+                    context.startActivity(intent)
+                }
             }
         }
     }
+
+    // The activity behind the view model's context, or null when there is none or it is already
+    // finishing or destroyed.
+    private fun liveActivity() =
+        viewModel.mUserContext.asActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
 }
